The push payload keeps the badge as text, so every sender converts its counter to a string by hand, and nothing reads the badge back as a number. Senders should be able to pass a count directly and get it back as an integer, while the JSON stays exactly as it is.

The badge field is a String. Its comment already describes it as a count sent as text, for example "3" when the receiver's iosBadgeCount has just become 3. Because only the String setter exists, the chat screen has to call String.valueOf(iosBadgeCount) before setting it. Any other sender has to repeat that conversion. Code that wants to compare or increment the badge has to parse getBadge() itself and deal with null or non-numeric text. The bean knows what the field means, so the conversion belongs in the bean.

I will keep the field as a String and leave getBadge and setBadge unchanged. The push readers probably expect the key "badge" to hold a string. Changing the field to an int would change the payload type, and I do not want that. Instead I will add a numeric setter and getter that work on the same field. Gson serializes fields, not methods, so the extra methods add no key to the JSON. The @SerializedName("badge") field still produces the same output.

For the edge cases, the setter clamps negative counts to zero, because a negative badge has no meaning on a device. This only affects the new setter. Calling setBadge("-1") still stores "-1" exactly as it does today. The getter returns 0 when badge is null, which is the state of a freshly constructed Data. It also returns 0 when the text does not parse as an integer. It trims the text before parsing, so " 4" reads as 4. I also need to update the field comment so it mentions the numeric accessors. Tests should check that a count written through the new setter serializes identically to the same value passed through setBadge.

Here are some example values. Today, setBadge(String.valueOf(3)) stores "3" and the JSON carries "badge":"3". With the new setter, passing 3 stores "3" and produces the same JSON, and the getter then returns 3. Passing -2 stores "0". If the badge was set to "abc", or never set, the getter returns 0, while getBadge() still returns "abc" or null.

@@ -65,7 +65,8 @@
     @Expose
     private String sound;
     /**
-     * Sent as text, for example "3" when the receiver's iosBadgeCount has just become 3.
+     * Sent as text, for example "3" when the receiver's iosBadgeCount has just become 3. The
+     * count accessors read and write the same text as a number; the JSON is the same either way.
      */
     @SerializedName("badge")
     @Expose
@@ -201,6 +202,28 @@
         this.badge = badge;
     }
 
+    /**
+     * Reads the badge back as a number. Returns 0 when no badge is set or the text is not a
+     * whole number.
+     */
+    public int getBadgeCount() {
+        if (badge == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(badge.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as the badge text. Counts below zero are sent as "0".
+     */
+    public void setBadgeCount(int count) {
+        this.badge = String.valueOf(Math.max(0, count));
+    }
+
     public String getBranchIsActive() {
         return branchIsActive;
     }
